When a form field fails its check, the overlay only tints it red and keeps the submit button disabled. The person filling it in never learns what is wrong, which is confusing when the rule is stricter than "not empty".

Let whoever builds a form attach a short explanation to a field's check, either fixed or dependent on the rejected text, and show it directly under the field while its input is rejected. Text too wide for the field may be cut to one line. Forms that give no explanation must look and behave exactly as now.

On every frame the form runs each field's validator, and the outcome is a single boolean. A pass gives the field the dark background 0xCC000000, a failure gives it 0xCCCC0000 and sets validInput to false, and that flag then goes to submitButton.setEnabled. So the player sees a red box and a dead button, and nothing in the form says which rule was broken.

The cause sits in TextValidator itself. Its only abstract method is validate(String text), which returns a boolean, so a validator has no way to pass on a reason even when it knows one. For notEmpty() the red tint on an empty box is fairly easy to guess. For a length limit or a set of allowed characters it is not, and the label is the only other text the form prints for the field.

The explanation therefore belongs on the validator, next to the rule it explains. The alternative is another list handed to the constructor, matched to the fields by index, but that lets the rule and its text drift apart and makes every caller keep one more list in order. I add getErrorMessage(String text) as a default method that returns null. With validate still the only abstract method, lambdas keep working as validators. Passing the rejected text in lets one validator answer differently for an empty value and for one that is too long.

Most forms will want one fixed sentence, and a lambda cannot override a default method. For that I add withErrorMessage(String message), which returns a validator that delegates validate to the one it was called on and always answers with the given message. A caller can then write notEmpty().withErrorMessage("Please enter a name"). I leave notEmpty() itself without a message. A built-in sentence would appear in forms that never asked for one, and it would fix the wording for all of them.

For the position, the constants already leave room. A label takes 10 px, the field 20 px and the margin 10 px, and the label loop moves by the sum of the three, 40 px. The margin under each field carries no text today, so one line fits there without changing the overlay height or moving any widget. Reserving an extra row per field would make every form taller, including those with no message. Appending the reason to the label would mix two kinds of text in one colour and push long labels off the edge.

The labels are drawn before the inputs are validated, so currentY has already moved past all fields by the time a failure is known. I keep a second coordinate, messageY, taken just before the label loop as currentY plus the label height, the field height and one pixel, so the text does not touch the field's edge. The validation loop advances it by the same 40 px for every field, whether it passes or fails. If it advanced only on failure, a message for the second field would land under the first.

Take a form whose first label is drawn at y 100, with two fields that both use notEmpty().withErrorMessage("Please enter a name"). The first holds "Bob" and the second is empty. With the present lines, the second field turns red, the button is disabled and no text explains it. With the new lines, messageY starts at 131, the first field passes and prints nothing, messageY moves to 171, and the sentence appears there. The second label is at 140, so its field ends around 170 and the message sits right below it. If both fields use plain notEmpty(), getErrorMessage returns null, drawErrorMessage returns at once, and the picture is the same as today.

A message can be wider than the field, and there is only room for one line. I pass it through listFormattedStringToWidth with the inner width and draw the first line only. A second line would run over the next label. Cutting is acceptable because these are meant to be short hints. If the wrapping returns no lines at all, nothing is drawn.

The message follows the same condition as the tint, so a required field that starts empty shows its reason as soon as the form is drawn. I prefer that to tracking whether the player has touched the field, because the red colour already appears at that moment and the two should agree. ChannelPasswordOverlay and TeamspeakPokeOverlay extend this form. They probably pass plain validators, in which case they stay without messages until someone adds one.

A test should pin down that a plain lambda answers null, that withErrorMessage accepts and rejects exactly the same texts as the validator it wraps, and that it returns the given message. With a fake draw helper it is also worth checking that a failing second field gets its message at its own height when the first one passes, that only the first wrapped line is drawn, and that valid input draws no message. The class comment lists what happens each frame, so it has to mention the messages too.

@@ -2,9 +2,9 @@
  * A centred modal form with an optional title, word-wrapped description, labelled text fields and
  * a submit button. initOverlay computes the layout and creates one text field per entry in
  * textFields, in the same order. Each frame, drawScreen draws the labels, copies every field's
- * text into currentInputs, runs each field's validator, tints invalid fields red and enables
- * submit only when all of them pass. Submitting clears the overlay and hands currentInputs to
- * submitConsumer.
+ * text into currentInputs, runs each field's validator, tints invalid fields red, prints the
+ * validator's error message under them if it has one, and enables submit only when all of them
+ * pass. Submitting clears the overlay and hands currentInputs to submitConsumer.
  */
 package net.lanbevel.api.gui.overlay;
 
@@ -29,6 +29,7 @@
   private static final int TEXT_FIELD_HEIGHT = 20;
   private static final int TEXT_FIELD_MARGIN = 10;
   private static final int BUTTON_HEIGHT = 20;
+  private static final int ERROR_MESSAGE_COLOR = 0xFFFF5555;
   private final IDrawHelper drawHelper = LanbeVel.getInjector().getInstance(IDrawHelper.class);
   private final IWidgetFactory widgetFactory = LanbeVel.getInjector().getInstance(IWidgetFactory.class);
   private final String title;
@@ -162,6 +163,9 @@
       currentY += TEXT_FIELD_MARGIN;
     }
 
+    // Error messages go into the margin below each field, so they need no extra room in the layout.
+    int messageY = currentY + TEXT_FIELD_LABEL_HEIGHT + TEXT_FIELD_HEIGHT + 1;
+
     for (Map.Entry<String, TextValidator> entry : textFields) {
       drawHelper.drawString(entry.getKey(), x + HORIZONTAL_PADDING, currentY, 0xFFFFFFFF);
       currentY += TEXT_FIELD_HEIGHT + TEXT_FIELD_LABEL_HEIGHT + TEXT_FIELD_MARGIN;
@@ -184,14 +188,30 @@
       if (textValidator.validate(input)) {
         this.sortedTextFields.get(i).setCustomBackgroundColor(0xCC000000);
       } else {
+        drawErrorMessage(textValidator.getErrorMessage(input), messageY);
         this.sortedTextFields.get(i).setCustomBackgroundColor(0xCCCC0000);
         validInput = false;
       }
+
+      // Moves on for valid fields too, so that each message stays under its own field.
+      messageY += TEXT_FIELD_HEIGHT + TEXT_FIELD_LABEL_HEIGHT + TEXT_FIELD_MARGIN;
     }
 
     // Before initOverlay has created the button there is nothing to enable.
     if(submitButton == null) return;
     this.submitButton.setEnabled(validInput);
+  }
+
+  /**
+   * Prints a validator's message below its field. There is room for one line only, so a message
+   * wider than the field is cut after the first wrapped line.
+   */
+  private void drawErrorMessage(String message, int messageY) {
+    if (message == null) return;
+
+    drawHelper.listFormattedStringToWidth(message, overlayWidth - 2 * HORIZONTAL_PADDING).stream()
+        .findFirst()
+        .ifPresent(line -> drawHelper.drawString(line, x + HORIZONTAL_PADDING, messageY, ERROR_MESSAGE_COLOR));
   }
 
   public FormOverlay(String title, String description,
@@ -218,5 +238,32 @@
     }
 
     boolean validate(String text);
+
+    /**
+     * Explains why the given text is rejected. The form asks only for text that failed validate;
+     * null means that no message is shown.
+     */
+    default String getErrorMessage(String text) {
+      return null;
+    }
+
+    /**
+     * Returns a validator with the same check as this one that gives the same message for every
+     * rejected text.
+     */
+    default TextValidator withErrorMessage(String message) {
+      TextValidator check = this;
+      return new TextValidator() {
+        @Override
+        public boolean validate(String text) {
+          return check.validate(text);
+        }
+
+        @Override
+        public String getErrorMessage(String text) {
+          return message;
+        }
+      };
+    }
   }
 }
